The channel tests cover the ordinary reading path, a missing or broken channel file, and a missing APK. They leave several cases open. A channel file whose JSON parses but has no agent_id key at all is never tried. Nothing checks that only entries under META-INF count, so a same-named file at the APK root or under assets could slip through. No test covers a parameters file that exists but cannot be parsed. Add cases so each of these is pinned down: the "heping" fallback, no parameters, and a fresh read on the next call.

The test class builds a throwaway APK with the apk helper, which writes name/text pairs into a zip and points the application's sourceDir at it. Before every test it clears the static instance fields of ChannelReader and ChannelManager. Each test therefore starts with readers that have read nothing yet. The first test checks that agent_id, site_id and soft_id come out of META-INF/gamechannel.json and META-INF/channelconfig.json. The second test loops over three APKs: one with no entries, one with an empty agent_id, and one whose channel JSON is the fragment "{agent". It expects "heping" from getAgentId for each. It then points sourceDir at an APK that was never created and checks the fallback and the null parameters, and finally shows that missing parameters are read again once a valid config appears.

The header comment promises that the values come from META-INF json files. No test enforces the META-INF part. A reader that matched entries by their last path segment would pass every current check, and so would one that searched the whole zip for "gamechannel.json". That difference matters in a real APK, where assets or resources could carry a file with the same name. So I want a test whose APK holds gamechannel.json at the root and channelconfig.json under assets/, with valid contents in both. It should expect "heping" from ChannelManager and from ChannelReader, and null from getAppParams. With the files under META-INF, the same contents give "a17" and "s3". At the root they must give "heping" and null.

The fallback loop also misses one kind of bad input. An empty agent_id and unparsable JSON are covered. A well-formed object that simply lacks the key, such as {"site_id":"s3"}, is not. A reader probably handles that through a different path than a parse failure, for example an optional lookup that returns an empty string or null. It is the most likely shape of a wrongly packed channel file, so it belongs in the same loop. I'll add it as a fourth entry and rewrite the comment so it still counts the APKs correctly. The array no longer fits on one line, so I'll put one APK per line.

On the parameters side, the second test shows null params only when the whole APK is gone. An APK whose channelconfig.json is broken, for instance "{site", is a separate case. Here the zip opens and the entry exists, but the JSON fails. I'll write a new test for it. The agent id must still be read from the intact channel file, so "a17" comes back. getAppParams must return null. After the APK is rebuilt with {"site_id":"s5","soft_id":"2"}, the next call must return s5 and 2. That last step pins the existing promise that missing parameters are not kept, this time for the parse-failure route. It also shows that a broken config does not spoil the channel value read from the same APK.

I considered adding an option to the apk helper, for example a prefix argument so tests could choose the folder. Writing the full entry names at the call site is clearer. It also keeps "META-INF/" visible in every test, which is exactly what the new test is about. The helper stays as it is, and no existing assertion is loosened or removed.

Edge cases are limited because @Before resets both singletons. The new tests cannot inherit cached values from the first test, and within each test the order of calls is explicit. In the broken-config test I call getAgentId before getAppParams. That way the test also shows that a failing parameter read does not depend on, or disturb, the channel read. Whether ChannelReader caches the agent id after the first call does not affect these assertions, because the test reads it only once.

The header comment at the top of the class describes what is checked. I'll extend it by one sentence so it matches the new cases: same-named files outside META-INF do not count, and an unparsable parameters file gives no parameters and is read again on the next call.

As an example, with the present tests an APK holding gamechannel.json at the root is never built, so a reader that accepted it would go unnoticed. With the new test, that APK must give "heping". Likewise, {"site_id":"s3"} as the channel file is untested today, and after the change it must give "heping" as well.

@@ -1,7 +1,9 @@
 /*
  * Checks that ChannelManager and ChannelReader take the agent id and the site and soft params from
  * META-INF json files in the APK. They must fall back to "heping" when the channel file is
- * missing, empty or unparsable, or when the APK itself is gone. Before each test both singletons'
+ * missing, empty, without an agent id or unparsable, or when the APK itself is gone. Files of the
+ * same name outside META-INF do not count, and an unparsable params file gives no params, which
+ * are then read again on the next call. Before each test both singletons'
  * static instance fields are reset, so nothing read earlier carries over. Each APK is a zip
  * written to a temporary folder and set as the app's sourceDir.
  */
@@ -73,10 +75,24 @@
     }
 
     @Test
+    public void filesOutsideMetaInfAreIgnored() throws Exception {
+        // The same files at the APK root and under assets must not be taken for the channel files.
+        apk("gamechannel.json", "{\"agent_id\":\"a17\"}",
+                "assets/channelconfig.json", "{\"site_id\":\"s3\",\"soft_id\":\"9\"}");
+        assertEquals("heping", ChannelManager.getInstance().getChannel());
+        assertEquals("heping", ChannelReader.getInstance().getAgentId(app));
+        assertNull(ChannelReader.getInstance().getAppParams(app));
+    }
+
+    @Test
     public void missingEmptyOrBrokenChannelFallsBackToHeping() throws Exception {
-        // Three APKs: one with no channel file, one with an empty agent_id, and one whose JSON is
-        // broken.
-        String[][] apks = {{}, {"META-INF/gamechannel.json", "{\"agent_id\":\"\"}"}, {"META-INF/gamechannel.json", "{agent"}};
+        // Four APKs: one with no channel file, one with an empty agent_id, one without an agent_id
+        // at all, and one whose JSON is broken.
+        String[][] apks = {
+                {},
+                {"META-INF/gamechannel.json", "{\"agent_id\":\"\"}"},
+                {"META-INF/gamechannel.json", "{\"site_id\":\"s3\"}"},
+                {"META-INF/gamechannel.json", "{agent"}};
         for (String[] entries : apks) {
             apk(entries);
             assertEquals("heping", ChannelReader.getInstance().getAgentId(app));
@@ -89,4 +105,17 @@
         apk("META-INF/channelconfig.json", "{\"site_id\":\"s4\"}");
         assertEquals("s4", ChannelReader.getInstance().getAppParams(app).getSite_id());
     }
+
+    @Test
+    public void brokenParamsGiveNoneAndAreReadAgain() throws Exception {
+        apk("META-INF/gamechannel.json", "{\"agent_id\":\"a17\"}",
+                "META-INF/channelconfig.json", "{site");
+        // A broken params file does not spoil the channel read from the same APK.
+        assertEquals("a17", ChannelReader.getInstance().getAgentId(app));
+        assertNull(ChannelReader.getInstance().getAppParams(app));
+        apk("META-INF/channelconfig.json", "{\"site_id\":\"s5\",\"soft_id\":\"2\"}");
+        AppParamsInfo params = ChannelReader.getInstance().getAppParams(app);
+        assertEquals("s5", params.getSite_id());
+        assertEquals("2", params.getSoft_id());
+    }
 }
